CatalogMeta spells out the same facts several times over. The presence mask appears as bare numbers that only a comment explains, the two constructors each fill in the fields on their own, and equality and hashing take more steps than their logic needs. Anyone adding or changing an element has to keep all of these in agreement by hand. Please simplify the class so that the meaning of the mask and the assignment of the fields are each stated once. Nothing may change for callers: same constructors, same rejection of incomplete input, same equality results and same hash codes.

The weakest point of this class is the presence mask. The first constructor compares seenMask & 7 with 7, passes 7 again to throwMissingFieldException, and later tests seenMask & 8 to decide about lastId. None of those numbers explains itself; the comment above the constructor has to say that 1 is pageSize, 2 is hasMore, 4 is syncedAt and 8 is lastId. If the set of required elements ever changes, the three sevens and the comment have to move together, and the compiler helps with none of it.

The second weakness is that the two-argument constructor repeats the job of the first one. It sets pageSize, hasMore, syncedAt and lastId itself, so there are two separate places where a CatalogMeta comes into being. A new field would have to be added to both, and any rule about how a field is filled would have to be copied. The only real differences are the fixed page size of 500 and the fixed syncedAt literal.

The comparison and the hash are correct but long-winded. The tail of equals is four negated ifs that each return false, followed by return true, plus a local copy of pageSize that is used once. The hash writes out 1231 and 1237 by hand with a comment saying that they are what Boolean uses, and it handles a null lastId with its own conditional. The standard library already offers both of those operations.

I start with the mask. Four private constants name the single bits, REQUIRED_BITS combines the first three, and ALL_BITS adds the optional one. Deriving the two combined values with | instead of writing 7 and 15 means the relation between them is expressed in code. They are compile-time int constants and private, so they add nothing to what other classes can use, and their position among the static members has no effect on initialisation.

With those in place the required check reads as what it is. Take mask 13, meaning 1, 4 and 8 are set. Today 13 & 7 is 5, which differs from 7, so the exception helper is called with 13 and 7. With the names, REQUIRED_BITS is 1 | 2 | 4, which is 7, so the same comparison gives 5 against 7 and the helper receives the same two numbers. The serializer descriptor argument is untouched, so the reported missing element should be the same as well. The throw null stays, because it is what ends the branch for the compiler.

The choice for lastId becomes a single conditional expression. With mask 7 and a lastId argument of "x", the present code takes the first branch and stores null; the new expression finds (7 & LAST_ID_BIT) equal to 0 and also stores null. With mask 15 and "x", both store "x". The comment about an ignored argument remains true, since LAST_ID_BIT is 8, and the field is still definitely assigned exactly once.

For the second constructor I delegate to the first with ALL_BITS. That is 15, so 15 & 7 is 7 and the rejection branch can never be taken, and 15 & 8 is 8, so the lastId argument is kept as given. A null lastId passed there stays null, because the argument itself is null. The catalog service builds its responses with this two-argument form, from a truncated flag and a cursor, so the signature has to stay precisely as it is, and it does.

I considered the opposite arrangement, a private constructor taking four plain values that both public ones would call. That does not fit well: the mask check has to happen before the fields are set, and a constructor call must come first in the body, so the check would need to hide inside an argument expression. Delegating towards the constructor that already checks avoids the contortion. The cost is that directly built values now pass through a trivial mask test, which is a couple of integer operations. It also makes the old wording about bypassing the mask checks false, so that comment and the class overview need to say what really happens.

In equals the four comparisons become one conjunction in the same order, each with its sense inverted: pageSize and hasMore by ==, syncedAt and lastId by Intrinsics.areEqual. Two values that differ only in hasMore fail the second comparison under both forms and give false; two that agree in all four give true. The short-circuit order is the same, and null lastId values go through the same helper as before.

For the hash, Boolean.hashCode gives 1231 for true and 1237 for false by its documented contract, and Objects.hashCode gives 0 for null and the object's own hash otherwise. With pageSize 500 and hasMore true, the prefix today is (15500 + 1231) * 31, or 518661, and it is the same number afterwards. With hasMore false it is 518847 both times. I keep the HashUtils.hashWith call with identical arguments, because replacing it would mean relying on details of a helper that this work has no reason to touch. CatalogResponse adds this hash into its own, so holding the value steady matters there too.

Objects needs an import from java.util, and that is the only new dependency. The public fields keep their names and types, which the serializer relies on when it encodes pageSize, hasMore, syncedAt and lastId. The five-argument constructor that it calls after decoding keeps its parameter order, and the bit values are the same, so nothing about the serialized form moves.

A test should pin the behaviour instead of the new names. Useful cases are mask 13 being rejected, mask 7 with a non-null lastId yielding null, mask 15 keeping it, and the two-argument constructor giving page size 500 with both a null and a non-null lastId. I would also check that a value built that way equals one built through the five-argument constructor with mask 15 and matching contents, that their hashes agree, and that a difference in any single field makes them unequal.

@@ -2,7 +2,8 @@
  * Holds the paging metadata of a catalog response: page size, whether more pages follow, a sync
  * stamp and an optional last id. CatalogMetaSerializer decodes the elements and passes a bit mask
  * of the ones it saw to the first constructor, which rejects input lacking any of the three
- * required elements. The second constructor builds a value directly with a fixed page size.
+ * required elements. The second constructor goes through the first with every bit set and a fixed
+ * page size.
  */
 package app.catalog;
 
@@ -10,6 +11,7 @@
 
 import M8.HashUtils;
 import h2.TextFormatter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +21,15 @@
 @Serializable
 public final class CatalogMeta {
     public static final CatalogMetaCompanion Companion = new CatalogMetaCompanion();
+
+    // Bits of seenMask, one for each serialized element.
+    private static final int PAGE_SIZE_BIT = 1;
+    private static final int HAS_MORE_BIT = 2;
+    private static final int SYNCED_AT_BIT = 4;
+    private static final int LAST_ID_BIT = 8;
+    private static final int REQUIRED_BITS = PAGE_SIZE_BIT | HAS_MORE_BIT | SYNCED_AT_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | LAST_ID_BIT;
+
     public final int pageSize;
     public final boolean hasMore;
     public final String syncedAt;
@@ -29,14 +40,14 @@
     public final String lastId;
 
     /**
-     * Bits of seenMask are 1 pageSize, 2 hasMore, 4 syncedAt and 8 lastId, and masking with 7
-     * tests the three required bits. For example, mask 13 (1+4+8) gives 5, not 7, so the missing
-     * hasMore is reported and no field is assigned. throwMissingFieldException always throws; the
-     * throw null only ends the branch for the compiler.
+     * Rejects a seenMask that lacks any of REQUIRED_BITS, then assigns every field. For example,
+     * mask 13 (1+4+8) gives 5, not 7, so the missing hasMore is reported and no field is assigned.
+     * throwMissingFieldException always throws; the throw null only ends the branch for the
+     * compiler.
      */
     public CatalogMeta(int seenMask, int pageSize, boolean hasMore, String syncedAt, String lastId) {
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, CatalogMetaSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, CatalogMetaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pageSize = pageSize;
@@ -44,11 +55,7 @@
         this.syncedAt = syncedAt;
         // With bit 8 clear the lastId argument is ignored and the field is null, even if a
         // non-null value was passed.
-        if ((seenMask & 8) == 0) {
-            this.lastId = null;
-        } else {
-            this.lastId = lastId;
-        }
+        this.lastId = (seenMask & LAST_ID_BIT) != 0 ? lastId : null;
     }
 
     @Override
@@ -59,31 +66,18 @@
         if (!(other instanceof CatalogMeta)) {
             return false;
         }
-        int pageSize = this.pageSize;
         CatalogMeta that = (CatalogMeta) other;
-        if (pageSize != that.pageSize) {
-            return false;
-        }
-        if (this.hasMore != that.hasMore) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syncedAt, that.syncedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastId, that.lastId)) {
-            return false;
-        }
-        return true;
+        return this.pageSize == that.pageSize
+                && this.hasMore == that.hasMore
+                && Intrinsics.areEqual(this.syncedAt, that.syncedAt)
+                && Intrinsics.areEqual(this.lastId, that.lastId);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the hash codes Boolean uses for true and false; the sum is scaled by
-        // 31 before syncedAt is folded in.
-        int prefix = ((this.pageSize * 31) + (this.hasMore ? 1231 : 1237)) * 31;
-        int hash = HashUtils.hashWith(this.syncedAt, prefix, 31);
-        String lastId = this.lastId;
-        return hash + (lastId == null ? 0 : lastId.hashCode());
+        // The sum of the first two fields is scaled by 31 before syncedAt is folded in.
+        int prefix = ((this.pageSize * 31) + Boolean.hashCode(this.hasMore)) * 31;
+        return HashUtils.hashWith(this.syncedAt, prefix, 31) + Objects.hashCode(this.lastId);
     }
 
     @Override
@@ -99,13 +93,10 @@
     }
 
     /**
-     * Bypasses the mask checks: page size is fixed at 500 and syncedAt is a fixed non-null
-     * literal, so only hasMore and lastId vary.
+     * Passes the mask check with every bit set: page size is fixed at 500 and syncedAt is a
+     * fixed non-null literal, so only hasMore and lastId vary.
      */
     public CatalogMeta(boolean hasMore, String lastId) {
-        this.pageSize = 500;
-        this.hasMore = hasMore;
-        this.syncedAt = "";
-        this.lastId = lastId;
+        this(ALL_BITS, 500, hasMore, "", lastId);
     }
 }
